Scrolling the cart does avoidable work on every bind. Each child entry that carries a valid flag builds a fresh grayscale color matrix and filter, even when the entry is valid and the filter ends up null. Each group row and each accessory-grid row also gets a brand-new layout manager on every rebind. These binds run constantly while the user scrolls or the cart refreshes, so this churn adds garbage and redundant relayout work. The cart should look and behave exactly as it does now: gray images for invalid items, a vertical nested list and a two-column grid.

The child adapter inside bindCartGroup runs its onBindViewHolder for every cart entry that scrolls into view. Whenever getValid() is non-null, it allocates a ColorMatrix, sets its saturation to 0 and wraps it in a new ColorMatrixColorFilter. That happens before it even checks whether the item is valid, so a valid entry pays for a filter it immediately discards by passing null. Take a group with three children, all with a non-null valid flag and two of them invalid. One pass of binds today creates three matrices and three filters. Only two of those filters are used, and every one of them is identical.

A ColorMatrixColorFilter is never changed after it is built here, and ImageView.setColorFilter only reads it. So one instance built in the CartGroupAdapter constructor and shared by every child image is equivalent. With that shared filter, the same three binds allocate no matrix or filter. The two invalid images get the shared gray filter, and the valid one gets null, as before. I keep the nested anonymous adapter reaching the field through CartGroupAdapter.this, as it already does for mContext. The case where getValid() is null stays as it is: no setColorFilter call, so a recycled holder keeps whatever filter it had.

The second cost is layout managers. bindCartGroup calls setLayoutManager with a new vertical LinearLayoutManager on every bind. bindBbjx does the same with a new two-column GridLayoutManager. RecyclerView.setLayoutManager on a list that already has a manager tears the old one down, drops its attached views and requests a new layout. That is an allocation plus a reset per outer bind for a value that never differs between binds of the same holder. The file already has the right home for once-per-holder setup. onCreateViewHolder adds the decorations there, with a comment explaining that binds repeat on recycled holders. Layout managers fit that reasoning exactly.

The catch is which holders get which manager. onCreateViewHolder currently only touches viewType 1 and viewType 3. But getItemLayoutId and onBindViewHolder treat every type other than 3 as a group row using item_cart_group. If I set the linear manager only for type 1, any other group type would be left with no layout manager and its nested list would show nothing. So I restructure the branch into "type 3" versus "everything else". The grid row gets its spacing decoration and the GridLayoutManager with two columns. Every group row gets the vertical LinearLayoutManager, built with mContext as before. The shared divider is still added only when viewType is 1, so decorations are unchanged for every type. Casting the binding to ItemCartGroupBinding for all non-3 types is safe, because those holders inflate item_cart_group, and bindCartGroup already makes the same cast for them.

I considered two alternatives and left both alone. One is checking getLayoutManager() == null inside the bind methods. That keeps the logic in the hot path and would also silently keep any manager the layout XML might declare, whereas today the code always overrides it. Setting it once at creation still overrides it, just once. The other is reusing the nested child adapter or the ItemTouchHelper across binds. That is more invasive: the click, long-press and swipe lambdas capture the outer position at bind time, and reusing those objects would change how that position is delivered to the listener. The per-bind adapter swap and touch helper stay as they are.

Ordering changes slightly for the grid. bindBbjx used to set the adapter and then the layout manager. Now the manager is already present when setAdapter runs, which is the usual order and changes nothing visible. Comments that described the old placement need mending. The bind-time remark about the grid's columns and spacing now points to onCreateViewHolder. The onCreateViewHolder comment now covers layout managers as well as decorations. The old comment about saturation 0 moves to the new field.

Callers are unaffected. CartFragment constructs the adapter with getActivity() and itself as LifecycleOwner, then registers itself as OnChildItemClickListener. The constructor signature, the listener interface and the positions passed to onChildItemClick, onCreateContextMenu and onDelete are untouched.

A test should bind an invalid child twice and check that both images carry the same filter instance with zero saturation. It should check that a valid child gets null. It should rebind a group row and assert that the nested list's layout manager is the same instance as before and is vertical. It should check that a type-3 row has a GridLayoutManager with a span count of 2. It should also check that a group row of a type other than 1 still gets a layout manager but no divider.

@@ -60,6 +60,11 @@
      */
     private DividerItemDecoration mDividerItemDecoration;
     /**
+     * Built once with a saturation of 0, which renders an image in grayscale. The filter is never
+     * changed after construction, so every invalid child image shares this one instance.
+     */
+    private final ColorMatrixColorFilter mGrayColorFilter;
+    /**
      * Keyed by a group row's nested RecyclerView; weak keys let an entry go once that view is no
      * longer strongly reachable.
      */
@@ -97,6 +102,9 @@
         super(lifecycleOwner);
         mContext = context;
         mDividerItemDecoration = new DividerItemDecoration(mContext, 5);
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        mGrayColorFilter = new ColorMatrixColorFilter(cm);
     }
 
     @NonNull
@@ -104,14 +112,21 @@
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BindingViewHolder holder = super.onCreateViewHolder(parent, viewType);
         LogUtil.e("CartAdapter", "onCreateViewHolder viewType = " + viewType);
-        // Decorations are added when the holder is created, not when it is bound, because binds
-        // repeat on recycled holders and would stack another decoration each time.
-        if (viewType == 1) {
-            ItemCartGroupBinding groupBinding = (ItemCartGroupBinding) holder.getItemBinding();
-            groupBinding.itemTypeHolderList.addItemDecoration(mDividerItemDecoration);
-        } else if (viewType == 3) {
+        // Decorations and layout managers are set when the holder is created, not when it is
+        // bound, because binds repeat on recycled holders: a decoration would stack each time,
+        // and a new layout manager would tear down the nested list's layout on every bind.
+        if (viewType == 3) {
             ItemCartBbjxBinding bbjxBinding = (ItemCartBbjxBinding) holder.getItemBinding();
             bbjxBinding.bbjxProductsList.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(parent.getContext(), 5)));
+            // The grid has two columns.
+            bbjxBinding.bbjxProductsList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        } else {
+            // Every type other than 3 uses the group layout, matching getItemLayoutId.
+            ItemCartGroupBinding groupBinding = (ItemCartGroupBinding) holder.getItemBinding();
+            if (viewType == 1) {
+                groupBinding.itemTypeHolderList.addItemDecoration(mDividerItemDecoration);
+            }
+            groupBinding.itemTypeHolderList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         }
         return holder;
     }
@@ -185,13 +200,10 @@
                     if (itemCartChildData != null) {
                         itemListAdapter.submitList(itemCartChildData.getItemTagList());
                         if (itemCartChildData.getValid() != null) {
-                            ColorMatrix cm = new ColorMatrix();
-                            // A saturation of 0 renders the image in grayscale; a valid item
-                            // clears the filter with null, an invalid one gets the gray filter. If
-                            // getValid() is null the filter is left as the recycled holder had it.
-                            cm.setSaturation(0);
-                            ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
-                            cartChildBinding.image.setColorFilter(itemCartChildData.getValid().get() ? null : grayColorFilter);
+                            // A valid item clears the filter with null, an invalid one gets the
+                            // shared gray filter. If getValid() is null the filter is left as the
+                            // recycled holder had it.
+                            cartChildBinding.image.setColorFilter(itemCartChildData.getValid().get() ? null : CartGroupAdapter.this.mGrayColorFilter);
                         }
                     }
                     cartChildBinding.tagList.setAdapter(itemListAdapter);
@@ -220,7 +232,7 @@
         // onBindViewHolder.
         ItemCartGroupData cartGroupData = (ItemCartGroupData) getItem(position);
         childListAdapter.submitList(cartGroupData.getItemViewDataHolders());
-        groupBinding.itemTypeHolderList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        // The vertical layout manager was set once in onCreateViewHolder.
         groupBinding.itemTypeHolderList.setAdapter(childListAdapter);
         // position is the outer position at this bind, captured by the lambdas, so it is only
         // accurate until the outer list shifts and the row rebinds.
@@ -289,8 +301,7 @@
             ProductDetailActivity.startProductActivity(goodsData.getGoodsId());
         });
         bbjxBinding.bbjxProductsList.setAdapter(itemListAdapter);
-        // The grid has two columns; its 5dp spacing was added once in onCreateViewHolder.
-        bbjxBinding.bbjxProductsList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The two-column grid layout and its 5dp spacing were set once in onCreateViewHolder.
         // Assumes a type-3 item is an ItemListViewData whose holders are the grid's products.
         ItemListViewData listViewData = (ItemListViewData) getItem(position);
         itemListAdapter.submitList(listViewData.getItemViewDataHolders());
